The HTTP client decides on a proxy only once, when it is built, by looking at the network that is active at that moment. If the device later moves from WiFi to a mobile network, or the other way round, every request keeps following that first decision. Requests may then skip a required carrier proxy, or be sent through one that cannot be reached over WiFi. Callers also cannot choose a proxy themselves, give it credentials, or turn the system proxy off. The proxy should be decided for each request, and callers need `setProxy(hostname, port, username, password)`, `clearProxy()` and `setUseSystemProxy(boolean)`.

Today the constructor reads the active network through `HttpManager.getContext()` and the `ConnectivityManager`. If that network is not WiFi and `Proxy.getDefaultHost` and `getDefaultPort` give a non-empty host and a positive port, it writes an `HttpHost` into the shared client params under `ConnRoutePNames.DEFAULT_PROXY`. The comment there already admits the weakness: the proxy is chosen once, and later network changes do not alter it. The program keeps two long-lived clients, one async and one running on the calling thread, so that single decision covers the whole life of the process.

Two concrete inputs show what goes wrong. Suppose the client is built on WiFi. `activeNetInfo.getType()` equals `TYPE_WIFI`, so no proxy is written. The user then leaves WiFi for a mobile network whose system proxy has a non-empty host and port 80. Every later request goes out directly and misses the proxy. Now suppose the reverse. The client is built on mobile with that proxy, so `DEFAULT_PROXY` holds it. After the switch to WiFi, every request is still routed through the carrier proxy, which is usually unreachable from WiFi, and it fails until the process restarts.

The fix that the code itself seems to suggest is to call the same block again before each request and rewrite `httpClient.getParams()`. I don't want that. The client params are shared between the executor's threads, and the connection manager being thread-safe says nothing about the params object being safe to write while other threads read it. Rewriting it would also change the route of requests that are in flight. Apache HttpClient builds each execution's params as a stack where the request's own params win over the client's. So the right place for a per-request choice is `uriRequest.getParams()`. I resolve the proxy in `sendRequest`, on the calling thread and before the request is submitted. That thread is the one whose network view the caller has, and the request then carries its own answer. The shared client params are never written after construction.

To do this, the body of the constructor block moves into a private helper that returns an `HttpHost` or null. It keeps the same rules: no Context means no proxy, no active network means no proxy, WiFi means no proxy, and an empty host or a port of zero or below means no proxy. Where the old code nested the conditions, the helper returns early, but each condition is the same check negated. So `p > 0` becomes `p <= 0` leading to null, and `!TextUtils.isEmpty(h)` becomes `TextUtils.isEmpty(h)` leading to null. If `getDefaultPort` returns -1, which is what happens when no proxy is configured, the old code installed nothing and the new helper also returns null. The Chinese comment about using the system default proxy on non-WiFi networks moves with the logic it describes. The old comment about choosing once is dropped because it would no longer be true. In its place the constructor gets a one-line note that the proxy is decided later.

The second half of the gap is that callers have no say. A fixed proxy is a real need, for example for debugging through an intercepting proxy or for networks where the system setting is wrong. Some callers will also want to turn the system lookup off entirely. I add two volatile fields: the fixed `HttpHost` and a boolean for the system lookup, which defaults to true so current behaviour is kept. They are volatile because `setProxy` may be called from one thread while `sendRequest` runs on another, and each request only needs to see the latest value. The helper reads the fixed proxy into a local once, so a concurrent `clearProxy` cannot make it return half of one state and half of the other. The order of checks is: fixed proxy first, then the system-lookup flag, then the network checks.

A fixed proxy often needs authentication, so `setProxy` takes a username and password. It registers them with the client's credentials provider under an `AuthScope` for exactly that host and port. `DefaultHttpClient` has a proxy authentication handler built in, so credentials put there should be used when the proxy answers with a 407. The credentials provider is shared, but its default implementation synchronizes its methods, so writing to it from a setter is safe in a way that writing the params map is not. Nothing else in this class stores credentials, and `httpClient` is private with no getter. That makes it probably safe to call `clear()` on the provider when the proxy changes or is cleared. This way credentials for an old proxy do not linger under a scope that no longer matters. A null username means no credentials, and it also clears any that were set before.

For validation in `setProxy`, I use the same rule the system lookup already uses, a non-empty host and a positive port. A value that fails it throws `IllegalArgumentException`. Without that check, a caller passing a port of -1 would get an `HttpHost` with no usable port. It would then be applied to every request, and the failure would only show up later as a confusing connect error. `clearProxy()` resets the fixed proxy to null and clears the credentials, which hands control back to the system lookup if that is still enabled. `setUseSystemProxy(false)` makes the helper return null whenever no fixed proxy is set. While a fixed proxy is in place the flag has no effect, and the javadoc says so.

In `sendRequest` the proxy is resolved just after the Content-Type header is added and before the executor is touched. It is set on the request params only when the helper returns non-null. I considered writing `ConnRouteParams.NO_HOST` when there is no proxy, to force a direct connection. That would only matter if the client params still held a proxy, and after this change the constructor never writes one. So setting nothing is enough, and it also avoids relying on another constant.

Edge cases I checked. With the calling-thread executor that one client uses, resolution and execution happen on the same thread anyway, so nothing changes for it. Retries go through the `RetryHandler` that `AsyncHttpRequest` fetches from the client, and a retried request is the same request object, so it keeps the proxy chosen when it was sent rather than re-resolving mid-flight. That is probably what the other class does, and it is the behaviour I want: one request, one route. A request that waits in the three-thread pool's queue while the network changes will still use the proxy chosen at submission. That is a much smaller window than today's whole process lifetime. The helper queries connectivity once per request. That is a cheap system-service call, and far cheaper than the network request that follows it.

Callers that exist today keep working. `new AsyncHttpClient()`, `setExecutor`, `execute`, `cancelAll` and the static `appendParams` keep their signatures and results. The only change callers notice is the routing: requests now follow the network that is active when they are sent instead of the one that was active at construction. This is exactly the difference being asked for. For the two examples above, a request sent after moving from WiFi to mobile now carries the system proxy with port 80 in its params. A request sent after moving from mobile to WiFi now carries no proxy and connects directly.

The class header comment says the constructor sets "a system proxy on non-WiFi networks". That becomes false, so I reword it to say the proxy is picked for each request, either a fixed one the caller sets or the system default on non-WiFi networks. The new imports are `AuthScope` and `UsernamePasswordCredentials` from the Apache auth package, which is part of the same library the file already uses. `ConnRoutePNames`, `HttpHost`, `Proxy`, `TextUtils`, `ConnectivityManager` and `NetworkInfo` are still used by the helper and `sendRequest`, so none of the existing imports become dead.

A test should pin down four things. After `setProxy("host", 8080, null, null)`, a request passed through `sendRequest` has that host in its params under `DEFAULT_PROXY`. After `setUseSystemProxy(false)` with no fixed proxy, the param is absent. `setProxy` with an empty host or a port of 0 throws `IllegalArgumentException`. After `setProxy` with a username followed by `clearProxy()`, the credentials provider returns null for that scope. A further case, with a stubbed connectivity state, should check that the same client gives a proxy on a mobile network and none once the stub reports WiFi.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Apache DefaultHttpClient and runs GET and POST requests on a thread pool,
  * returning a Future for each. The constructor sets pooled, thread-safe connections with 30-second
- * timeouts, a system proxy on non-WiFi networks, a header-adding interceptor and a retry handler.
+ * timeouts, a header-adding interceptor and a retry handler. The proxy is picked for each request
+ * when it is sent: a fixed one set by the caller, or else the system default proxy on non-WiFi
+ * networks.
  * get, post and postEntity each build a request and pass it to sendRequest, which wraps it in an
  * AsyncHttpRequest and submits it to the executor. Futures are kept as weak references grouped by
  * Context, so cancelRequests and cancelAll can stop one screen's work or all of it. execute is the
@@ -39,6 +41,8 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpVersion;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -81,6 +85,17 @@
      * is sent.
      */
     final Map extraHeaders;
+    /**
+     * A proxy set explicitly through setProxy; while it is set it is used for every request,
+     * whatever network is active.
+     */
+    private volatile HttpHost fixedProxy = null;
+    /**
+     * Whether the system default proxy is looked up when no fixed proxy is set. The lookup runs in
+     * sendRequest once per request, so a switch between WiFi and a mobile network is followed by
+     * the next request.
+     */
+    private volatile boolean useSystemProxy = true;
 
     public AsyncHttpClient() {
         BasicHttpParams httpParams = new BasicHttpParams();
@@ -111,28 +126,8 @@
         httpClient = new DefaultHttpClient(cm, httpParams);
         httpContext = new SyncBasicHttpContext(new BasicHttpContext());
 
-        // 非WiFi网络下使用系统默认代理
-        Context context = HttpManager.getContext();
-        // The proxy is chosen once, here; later network changes do not alter it, and without a
-        // Context no proxy is set.
-        if (context != null) {
-            ConnectivityManager cm1 = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetInfo = cm1.getActiveNetworkInfo();
-            // A proxy is considered only when there is an active network and it is not WiFi; with
-            // no active network none is set.
-            if (activeNetInfo != null && activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                String h = Proxy.getDefaultHost();
-                int p = Proxy.getDefaultPort();
-                // Both a non-empty host and a positive port are needed before the proxy is
-                // installed.
-                if (!TextUtils.isEmpty(h) && p > 0) {
-                    HttpHost proxy = new HttpHost(h, p);
-                    httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                }
-            }
-        }
+        // No proxy is written into the shared client params; sendRequest resolves one for each
+        // request through resolveProxy.
 
         // The interceptor reads extraHeaders when each request is sent, not now, so the map being
         // assigned further down is fine, and headers added later reach later requests.
@@ -182,6 +177,44 @@
      */
     private HttpEntity toEntity(RequestParams requestParams) {
         return (requestParams != null) ? requestParams.getEntity() : null;
+    }
+
+    /**
+     * Picks the proxy for one request: the fixed proxy if one is set, otherwise the system default
+     * proxy when system lookup is on and the active network is not WiFi, otherwise none. The
+     * network state is read on every call, so changes made after this client was built are
+     * followed.
+     */
+    private HttpHost resolveProxy() {
+        HttpHost proxy = fixedProxy;
+        if (proxy != null) {
+            return proxy;
+        }
+        if (!useSystemProxy) {
+            return null;
+        }
+        // 非WiFi网络下使用系统默认代理
+        Context context = HttpManager.getContext();
+        // Without a Context no proxy is used.
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        // A proxy is considered only when there is an active network and it is not WiFi; with no
+        // active network none is used.
+        if (activeNetInfo == null || activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        String h = Proxy.getDefaultHost();
+        int p = Proxy.getDefaultPort();
+        // Both a non-empty host and a positive port are needed before the proxy is used.
+        if (TextUtils.isEmpty(h) || p <= 0) {
+            return null;
+        }
+        return new HttpHost(h, p);
     }
 
     /**
@@ -258,6 +291,14 @@
             uriRequest.addHeader("Content-Type", contentType);
         }
 
+        // The proxy is resolved now, on the calling thread, and stored on the request's own
+        // params, which take precedence over the client's. The shared client params are never
+        // written, so requests already running keep their route.
+        HttpHost proxy = resolveProxy();
+        if (proxy != null) {
+            uriRequest.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        }
+
         // The default pool has three threads, so at most three requests run at once and the rest
         // wait in its queue.
         if (executor == null) {
@@ -291,6 +332,40 @@
 
     public void setExecutor(ExecutorService executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Sends every later request through the given proxy, whatever network is active. A non-null
+     * username registers credentials for exactly that proxy host and port; a null username leaves
+     * none. Credentials set before are cleared either way.
+     */
+    public void setProxy(String hostname, int port, String username, String password) {
+        if (TextUtils.isEmpty(hostname) || port <= 0) {
+            throw new IllegalArgumentException("proxy needs a host and a positive port");
+        }
+        httpClient.getCredentialsProvider().clear();
+        if (username != null) {
+            httpClient.getCredentialsProvider().setCredentials(new AuthScope(hostname, port),
+                    new UsernamePasswordCredentials(username, password));
+        }
+        fixedProxy = new HttpHost(hostname, port);
+    }
+
+    /**
+     * Drops the proxy set through setProxy together with its credentials; later requests go back
+     * to the system proxy lookup, if it is enabled.
+     */
+    public void clearProxy() {
+        fixedProxy = null;
+        httpClient.getCredentialsProvider().clear();
+    }
+
+    /**
+     * Turns the per-request lookup of the system default proxy on or off. It has no effect while a
+     * proxy set through setProxy is in place.
+     */
+    public void setUseSystemProxy(boolean useSystemProxy) {
+        this.useSystemProxy = useSystemProxy;
     }
 
     /**
